Installing the WebView provider hook is not safe when two threads do it at the same time. Both can pass the one-time check, and the later one can then save our own proxy as the provider to forward to, so that every later WebView provider call loops into itself until the stack runs out. Swapping the listener while a WebView is being created on another thread is unguarded too. Simultaneous installs should hook the real provider exactly once, with later callers waiting and then only replacing the listener. Return values and single-threaded behaviour should stay the same.

The hook keeps all its state on one shared `WebViewHook` object: the `installed` flag, the `hookedProvider` it forwards to, and the `listener`. `install` sets the listener and calls `installHook`, which checks the flag, fetches the current provider, saves it in `hookedProvider`, builds a proxy with `this` as the handler, writes it to `sProviderInstance` and only then sets the flag. Nothing makes those steps a unit, and the fetch of the provider plus the building of the proxy sit inside the gap between checking the flag and setting it.

Here is the interleaving that worries me. Threads A and B both call `install` for the first time and both read `installed` as false. A fetches the real provider P, builds proxy X and stores X in `sProviderInstance`. B is a little behind, so its own fetch comes after that write. `getProvider` probably returns whatever the static field holds, so B receives X and assigns it to `hookedProvider`. From then on X forwards to `this.hookedProvider`, which is X again.

With that state, a single `createWebView` call enters `invoke`, which reflects onto X, which enters `invoke` again, and so on until the stack overflows. The real provider P is no longer held by the hook at all, so it cannot recover, and a further `install` finds the flag true and does nothing but change the listener. Meanwhile both callers have been told true. The comment saying that the proxy is never wrapped around itself therefore holds only when calls come one after another.

The first part of the remedy is to run the listener assignment and `installHook` under one lock. With the same two callers, A enters, hooks P, sets the flag and leaves; B then enters, finds `installed` true, and has only replaced the listener. `hookedProvider` is P and stays P. Both still get true, and B's listener is the one that gets called, which matches what a second `install` is meant to do today.

A lock in `install` alone would leave a second gap. Provider calls arrive in `invoke` on whichever thread uses a WebView, and those threads never take our lock. Today they read `hookedProvider` as a plain field of a long-lived object, so nothing guarantees that a thread which already sees the proxy also sees the provider stored just before it. I would rather not take the lock in `invoke`: every provider call would pass through it, and an installer holding our lock while waiting on the framework could deadlock with a thread that holds a framework lock and calls the proxy.

So I prefer to give each proxy its own handler, with the provider passed to the constructor and kept in a final field. A handler built that way cannot be retargeted later, and final field semantics mean that any thread reaching it sees the provider. That also removes the mechanism of the loop: even if someone later weakened the locking, a second handler could wrap the first proxy, but the first would still forward to P. The alternative of keeping the shared object and marking `hookedProvider` volatile would fix visibility but leave it overwritable.

Once the handler belongs to a proxy, the listener and the flag no longer fit on it, because they describe the process as a whole. They become static. The flag is touched only inside the lock, so it needs nothing more. The listener is written under the lock but read from `invoke` without it, so it has to be volatile. `setListener` and the shared `instance` lose their purpose and can go; both are private, so no other class can be compiled against them. The class itself still implements `InvocationHandler`, and `install` keeps its signature.

There is a smaller race of the same family where the listener is called. The present code reads `this.listener` once for the null check and again for the call. If another thread calls `install(null)` between the two reads, the call lands on null and the exception escapes into WebView creation. Copying the field to a local first means that the listener seen by the check is the one that is called. The one being replaced may thus hear one last creation, which seems right to me.

I keep some details as they are. The listener is still stored before the hook goes in, so it is ready for the very first creation. A failed attempt still leaves the flag false and returns false, and the next call tries again with a freshly fetched provider. The new cost is that a second caller waits while the first loads the provider; I should check that this load does not itself depend on a thread likely to be waiting in `install`, though I think that is improbable.

A test should start two threads on `install` together, check that both get the same result, and then create a WebView and see that it completes and notifies once. Because the bad timing is hard to hit, a fake provider whose fetch can be paused would pin it down better. Two installs in sequence should also be covered, expecting only the second listener to hear the next creation, as well as a swap to null during creation.

@@ -1,6 +1,6 @@
 /*
  * Intercepts calls on the process-wide WebView provider so that a listener hears each time a
- * WebView is created. install stores the listener on the single shared instance and runs
+ * WebView is created. install takes the class lock, stores the listener in a static field and runs
  * installHook, which gets the real provider through WebViewFactory's hidden getProvider, wraps it
  * in a dynamic proxy that implements the provider's interfaces, and writes the proxy into
  * WebViewFactory's static sProviderInstance field. After that every provider call goes to invoke,
@@ -18,14 +18,20 @@
 import java.util.List;
 
 public final class WebViewHook implements InvocationHandler {
-    private boolean installed = false;
-    private Object hookedProvider;
-    private WebViewHook.OnWebViewCreatedListener listener;
     /**
-     * One shared instance, so calling install again only swaps the listener once the hook is in
-     * place.
+     * Whether the proxy is in place. Read and written only while the class lock is held.
      */
-    private static WebViewHook instance = new WebViewHook();
+    private static boolean installed = false;
+    /**
+     * One shared listener, so calling install again only swaps it once the hook is in place.
+     * Volatile because invoke reads it without the lock, on whichever thread uses the provider.
+     */
+    private static volatile WebViewHook.OnWebViewCreatedListener listener;
+    /**
+     * The provider that this handler's proxy forwards to. Final, so it can never be replaced by
+     * the proxy itself and is visible to every thread that reaches the handler.
+     */
+    private final Object hookedProvider;
     private static final String LOG_TAG = DeviceInfo.getTagFor("");
 
     public static boolean install(WebViewHook.OnWebViewCreatedListener listener) {
@@ -35,8 +41,12 @@
             return false;
         } else {
             try {
-                instance.setListener(listener);
-                instance.installHook();
+                // Checking for the hook and putting it in place must be one step, or two first
+                // callers could both install and the later one would fetch the earlier's proxy.
+                synchronized (WebViewHook.class) {
+                    WebViewHook.listener = listener;
+                    installHook();
+                }
                 return true;
             } catch (Throwable e) {
                 DeviceInfo.error(LOG_TAG, "Install webview provider hook error", e);
@@ -45,19 +55,19 @@
         }
     }
 
-    private WebViewHook setListener(WebViewHook.OnWebViewCreatedListener listener) {
-        this.listener = listener;
-        return this;
+    private WebViewHook(Object hookedProvider) {
+        this.hookedProvider = hookedProvider;
     }
 
-    // Replaces WebViewFactory's cached provider with a proxy that forwards to the real one.
-    private void installHook() throws Throwable {
-        // The installed flag makes the hook a one-time step, so the proxy is never wrapped around
-        // itself.
-        if (!this.installed) {
+    // Replaces WebViewFactory's cached provider with a proxy that forwards to the real one. The
+    // caller must hold the class lock.
+    private static void installHook() throws Throwable {
+        // Under the lock, the installed flag makes the hook a one-time step, so the proxy is never
+        // wrapped in another one.
+        if (!installed) {
             DeviceInfo.info(LOG_TAG, "Install webview provider hook");
-            this.hookedProvider = WebViewHook.WebViewFactoryAccess.invokeGetProvider();
-            Class<?> interfaceClass = this.hookedProvider.getClass();
+            Object provider = WebViewHook.WebViewFactoryAccess.invokeGetProvider();
+            Class<?> interfaceClass = provider.getClass();
             List<Class<?>> interfaces = AppPaths.getInterfaces(interfaceClass);
             // Stays empty when AppPaths.getInterfaces returns null or an empty list.
             Class<?>[] classes = new Class[0];
@@ -67,9 +77,9 @@
 
             // The provider's own class loader is used so the interface classes it implements
             // resolve.
-            Object obj = Proxy.newProxyInstance(interfaceClass.getClassLoader(), classes, this);
+            Object obj = Proxy.newProxyInstance(interfaceClass.getClassLoader(), classes, new WebViewHook(provider));
             ReflectUtils.setStaticField(WebViewHook.WebViewFactoryAccess.getWebViewFactory(), "sProviderInstance", obj);
-            this.installed = true;
+            installed = true;
         }
     }
 
@@ -86,8 +96,11 @@
         // method name containing createWebView.
         if (method.getName().contains("createWebView")) {
             DeviceInfo.info(LOG_TAG, "found createWebView");
-            if (this.listener != null) {
-                this.listener.onCreateWebView();
+            // Read once, so that a swap by install on another thread cannot come between the check
+            // and the call.
+            WebViewHook.OnWebViewCreatedListener current = listener;
+            if (current != null) {
+                current.onCreateWebView();
             }
         }
 
